The AppInfo module lets JavaScript read the data an older version of the app stored on the device: per-user inspection lists and the saved login. That data can only be read. JavaScript cannot find out which accounts have an inspection list unless it already knows each email. It also cannot remove a list or the saved login after importing it, so the same data is offered again on every launch. Add a way to list the emails that have a stored inspection list, and a way to delete a single list and the saved login. Existing reads and stored keys must not change.

The module currently has two promise-based readers on the default shared preferences. `fetchInspectionHistory` takes a map with an `email` field. It reads the string under `"inspections_" + userEmail`, defaulting to `"[]"`, parses it with Gson and resolves the converted array. `fetchLegacyToken` reads the record under `com.welnemex.accounts.prefs.current_user`. It resolves an empty map when there is no record, no `u` field, or the user is `"Anonymous"`. Otherwise it resolves the email, plus a `cctoken` when a session key is stored. Both methods only read.

That is enough for a one-off lookup but not for migrating the data. The inspection lists are keyed by email, so the caller must already know an email to reach its list. If several accounts have used the device, only the list for the currently known login is reachable. The others stay in preferences with no way to get at them. Nothing can delete data either. Once JavaScript has moved the history and the login into its own storage, the old keys remain. The next launch finds them again and has to decide on its own whether they were already imported.

I want three new bridge methods, all in this module because it already owns these preference keys. The first resolves the emails that have a stored inspection list. The second removes the list for one email. The third removes the saved login together with its session key. Together with the existing readers, JavaScript can enumerate the lists, read each one, import everything, and then clear the old copies.

The key strings now appear as literals inside the methods. Once the new methods also use them, the same three literals would be repeated in several places. A typo in one copy would quietly point a delete at a key nobody writes. So I am moving them into private static final constants at the top of the class: the current-user key, the session-key key, and the `inspections_` prefix. `getLegacyUser`, `fetchInspectionHistory` and `fetchLegacyToken` will read through these constants. The string values stay character for character the same, so the stored data keeps working exactly as before. The comment explaining that email `"u"` reads key `"inspections_u"` stays true.

For listing the emails, the only source is the key names. `SharedPreferences.getAll()` returns every entry, and I keep an entry when its key starts with the prefix and its value is a `String`. The type check matters because `fetchInspectionHistory` reads with `getString`. Offering an email whose entry is some other type would send the caller straight into a failing read. I also skip a key that is exactly `inspections_` with nothing after it, since an empty email is not an account. The suffix after the prefix is the email.

`getAll()` gives no particular order. Reporting the emails in map order would make results vary between runs and make tests flaky. So I collect the suffixes into a list, sort it with `Collections.sort`, and push each one into a `WritableArray` from `Arguments.createArray()`. That needs imports for `WritableArray`, `ArrayList`, `Collections` and `List`. I iterate `getAll().entrySet()` using the `Map` type that is already imported.

Take an example. Preferences hold `inspections_v` = `"[]"`, `inspections_u` = `"[{}]"`, and the current-user record. Today JavaScript that knows only the login `u` can reach `inspections_u` but never learns that `v` exists. With the new listing it receives `["u", "v"]` and can call `fetchInspectionHistory` with `{email: "v"}` as well. The current-user key does not start with the prefix, so it is ignored.

For removing one list, I mirror `fetchInspectionHistory`'s input: a map with `email`, building the key the same way. The promise resolves to whether a list was stored under that key. I check with `contains` first and only edit when something exists. Continuing the example, clearing `{email: "u"}` resolves `true`. A second call resolves `false`. A following `fetchInspectionHistory` for `u` gets an empty array through the existing `"[]"` default rather than an error. Clearing is safe to repeat, and the result still tells the caller whether anything was there.

I use `commit()` rather than `apply()`. Bridge methods run off the UI thread, so a synchronous write is acceptable here. It also means that when the promise settles, the removal has reached disk, or JavaScript learns that it did not. If `commit()` returns false, the promise rejects with `E_CLEAR_FAILED` and a short message. A migration that believes the old data is gone when it is not would import it twice on the next launch. The same reasoning applies to clearing the login.

For the login, I remove the current-user record and the session key in a single editor and a single commit. Removing them separately could leave a session key without its record, or the reverse, if the second write failed. Afterwards `fetchLegacyToken` finds no record and resolves an empty map, which is its documented "no usable login" result. A successful clear resolves `null`, since there is nothing useful to return.

I leave a few things alone. The existing readers keep their behaviour, defaults and result shapes. `getConstants` is untouched, and no key name or stored value format changes, because older app data depends on them. The listing and the list removal copy the existing null-context early return from `fetchInspectionHistory` and resolve an empty array or `false` there. The login removal follows `fetchLegacyToken`, which has no such guard, so the new methods behave like their neighbours. The module registration in the package does not change, since the constructor and name are unchanged. The header comment says there are two promise-based methods, which becomes false, so I am rewriting it to describe the readers and the new listing and removal methods, and why they exist.

Edge cases worth noting: an email that was stored with odd characters comes back exactly as it appears in the key, so reading it again rebuilds the same key. A value under a prefixed key that is not a string is neither listed nor touched by the listing. The list removal still deletes such a key if asked by email, because `contains` does not care about type. That is acceptable, since the caller asked for that exact key.

Tests should cover several points. The listing returns sorted suffixes only for string entries with a non-empty suffix, and ignores unrelated keys. Clearing a list returns `true` then `false` and leaves other users' lists intact. Clearing the login makes `fetchLegacyToken` resolve an empty map, even when both a record and a session key were stored. A test should also confirm that the constants kept the old key strings, by writing raw keys and reading them through the module.

@@ -1,8 +1,10 @@
 /*
  * Exposes app facts and stored account data to the React Native side under the module name
  * "AppInfo". Constants such as the version, build number, brand strings and a China-target flag
- * are handed over once through getConstants. Two promise-based methods read the default shared
- * preferences: a per-user inspection list, and the saved login record parsed with Gson.
+ * are handed over once through getConstants. Promise-based methods read the default shared
+ * preferences: a per-user inspection list, and the saved login record parsed with Gson. Companion
+ * methods list the emails that have a stored inspection list and remove stored lists and the saved
+ * login, so the JavaScript side can migrate this data once and clear it afterwards.
  */
 package com.welnemex.spectro.info;
 
@@ -16,6 +18,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -24,12 +27,19 @@
 import com.welnemex.spectro.BuildConfig;
 import com.welnemex.spectro.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
 public class AppInfoModule extends ReactContextBaseJavaModule {
+    private static final String PREF_CURRENT_USER = "com.welnemex.accounts.prefs.current_user";
+    private static final String PREF_SESSION_KEY = "com.welnemex.accounts.prefs.web_service_session_key";
+    private static final String PREF_INSPECTIONS_PREFIX = "inspections_";
+
     public AppInfoModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -42,7 +52,7 @@
     @Nullable
     private static JsonObject getLegacyUser(Context context) {
         String json = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("com.welnemex.accounts.prefs.current_user", null);
+                .getString(PREF_CURRENT_USER, null);
         if (json == null) return null;
         return new Gson().fromJson(json, JsonObject.class);
     }
@@ -60,9 +70,58 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getReactApplicationContext());
         // Because the default is "[]", a user with nothing stored gets an empty array instead of
         // an error.
-        String packedString = sp.getString("inspections_" + userEmail, "[]");
+        String packedString = sp.getString(PREF_INSPECTIONS_PREFIX + userEmail, "[]");
         JsonArray src = new Gson().fromJson(packedString, JsonArray.class);
         promise.resolve(JSONUtility.convertJsonToArray(src));
+    }
+
+    @ReactMethod
+    public void fetchInspectionHistoryEmails(Promise promise) {
+        WritableArray emails = Arguments.createArray();
+        if (getReactApplicationContext() == null) {
+            promise.resolve(emails);
+            return;
+        }
+
+        // Every stored list lives under its own key, so the emails are recovered from the key
+        // names. For example, the keys "inspections_v" and "inspections_u" give ["u", "v"]. Only
+        // string values are listed, because fetchInspectionHistory reads them as strings.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getReactApplicationContext());
+        List<String> found = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(PREF_INSPECTIONS_PREFIX)
+                    && key.length() > PREF_INSPECTIONS_PREFIX.length()
+                    && entry.getValue() instanceof String) {
+                found.add(key.substring(PREF_INSPECTIONS_PREFIX.length()));
+            }
+        }
+        // SharedPreferences keeps no order, so the emails are sorted to keep results stable.
+        Collections.sort(found);
+        for (String email : found) {
+            emails.pushString(email);
+        }
+        promise.resolve(emails);
+    }
+
+    @ReactMethod
+    public void clearInspectionHistory(ReadableMap otherUser, Promise promise) {
+        if (getReactApplicationContext() == null) {
+            promise.resolve(false);
+            return;
+        }
+
+        // Removes the list that fetchInspectionHistory reads for the same email. The promise
+        // resolves to whether a list was stored, so a second call for the same email gives false.
+        String userEmail = otherUser.getString("email");
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getReactApplicationContext());
+        String key = PREF_INSPECTIONS_PREFIX + userEmail;
+        boolean existed = sp.contains(key);
+        if (existed && !sp.edit().remove(key).commit()) {
+            promise.reject("E_CLEAR_FAILED", "Could not remove the stored inspection list");
+            return;
+        }
+        promise.resolve(existed);
     }
 
     @ReactMethod
@@ -87,12 +146,28 @@
         }
         // The email is returned whenever a named user exists, but cctoken is added only if a
         // session key was also saved, so callers must check for it separately.
-        String sessionKey = sp.getString("com.welnemex.accounts.prefs.web_service_session_key", null);
+        String sessionKey = sp.getString(PREF_SESSION_KEY, null);
         if (sessionKey != null) {
             map.putString("cctoken", sessionKey);
         }
         map.putString("email", username);
         promise.resolve(map);
+    }
+
+    @ReactMethod
+    public void clearLegacyToken(Promise promise) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getReactApplicationContext());
+        // The login record and the session key are removed in one commit, so a later
+        // fetchLegacyToken resolves to an empty map.
+        boolean committed = sp.edit()
+                .remove(PREF_CURRENT_USER)
+                .remove(PREF_SESSION_KEY)
+                .commit();
+        if (!committed) {
+            promise.reject("E_CLEAR_FAILED", "Could not remove the stored login");
+            return;
+        }
+        promise.resolve(null);
     }
 
     @Nullable
